The list of reviewed orders does wasteful work while scrolling. Each time an order row is bound, its comment sub-rows are thrown away and rebuilt from the layout, even when the recycled row already holds the same kind of sub-rows. Every rebuilt sub-row also repeats its view lookups and gets a new click listener. Orders with several reviewed products make this worse on every scroll step. Comment sub-rows should be reused across binds the way the order rows already are. What each sub-row shows and which product page a tap opens must stay exactly as they are today.

Today getView recycles the outer row properly. It inflates comment_item only when convertView is null and keeps a CommentViewHolder as the tag, so the order number and the container are found without lookups. The inner part does not follow that pattern. Each bind calls holder.commentContainer.removeAllViews() and then, for every entry in the "comment" array, inflates comment_item_item. It runs five findViewById calls on the new view, builds a fresh DebouncedClickListener and adds the view to the container. The comment above the loop says why: a recycled row still holds the previous order's sub-rows. Clearing them fixes correctness but gives up all the benefit of recycling for the costly part of the row.

An example shows the cost. Say a recycled row last showed an order with three comments and is now bound to an order with one. The present code discards three inflated sub-rows and inflates one new one, which means one inflation, five lookups and one new listener. If that row is next bound to an order with two comments, it discards one and inflates two. Almost every scroll step inflates as many sub-rows as the order has comments, even though suitable views were in the container a moment earlier.

I want the container to act as a small pool. On each bind I read getChildCount() once. For index i below that count I rebind the existing child. For the rest I inflate a new sub-row and add it. Whatever is left past the new length goes with a single removeViews(length, existingCount - length). For the three-then-one case, child 0 is rebound and removeViews(1, 2) drops the other two, with no inflation. For the following two-comment order, child 0 is rebound and one sub-row is inflated and added. A bind inflates only when the new order has more comments than the row currently holds.

Rebinding needs each sub-row to carry its own views. I give it a tagged holder, CommentItemViewHolder, in the same style as CommentViewHolder: a public static final class extending BaseViewHolder with @ViewId fields for pictureImageView, productNameText, productSpecificationText, commentStars and commentContentText. BaseViewHolder already resolves @ViewId fields for the outer holder, so the same mechanism probably works here without new code. I considered keeping the findViewById calls inside the bind. That would cut only the inflation and leave the lookups, and it would not fix the listener.

The listener is the one part that really changes shape. Today it captures the loop's final comment, and the comment on that line explains the choice. A sub-row that is reused across orders cannot keep a listener bound to one comment forever. Creating a new listener on each bind would work, but it is exactly the per-bind allocation I want to avoid. So the holder gets a plain public comment field that the bind sets. A listener attached once, when the sub-row is created, reads itemHolder.comment at tap time. The tap then opens the product of the comment the sub-row shows now, through the same params.put("id", ... getInt("productId")) and IntentHelper.openProductDetail call. The loop binds each new sub-row right after creating it, so the field is never null when a tap can happen. I add no guard for it.

One subtle point is what sits in detailContainer on the very first bind. The present code calls removeAllViews before adding anything, so any placeholder children the comment_item layout might declare there were always cleared. If I rebind existing children, such a placeholder would be counted in getChildCount() and cast to CommentItemViewHolder, which would fail. To keep the old guarantee I clear the container once, right after the outer row is inflated and before it is tagged. From then on the container only ever holds sub-rows this adapter created, each tagged with its holder, and the cast in the loop is safe.

I split the work into two private helpers next to getView. createCommentItemView inflates unattached into the container, tags the holder and attaches the listener. bindCommentItem sets the comment and fills every view. The bind keeps the text building exactly as it is: "数量：x", the quantity, the two full-width spaces, then colorName and colorSize back to back. The star value still goes to setStar as an integer and the icon still goes through UrlUtil.toFullUrl and GlideUtils.loadRoundImageFromView with the same imageSize, which is still computed once per getView. Glide ties a request to its target view, so loading into a reused ImageView probably replaces the earlier request rather than racing it. That is the same situation the outer rows already rely on. The content text is always set, so nothing from an earlier order lingers on a reused sub-row.

Several comments have to be corrected. The header currently says getView inflates only when convertView is null, but it says nothing about the sub-rows, and it should state that they are reused too. The comment about clearing the container before adding new views becomes false. The one about the final comment captured per listener also no longer holds. The remark that the sub-row joins the container only on addView still holds, for newly created sub-rows, so it stays in that branch.

Nothing that callers rely on changes. The adapter fragment still constructs it with new CommentAdapter(context) and keeps it in a public field, so the constructor and class name stay. CommentViewHolder keeps its name and fields, and the new holder is an addition. The row order, the texts, the images and the target of each tap are the same for every input. The only difference is how many views get inflated.

Edge cases. An order with an empty "comment" array gives a length of 0, so the loop does nothing. If existingCount is greater than 0, removeViews(0, existingCount) empties the container, just as removeAllViews did. A count equal to the existing number of children rebinds everything and removes nothing, since the condition is strictly existingCount > length. A fresh row has existingCount 0 after the one-time clear, so every sub-row is inflated and added in order, which matches the old first bind.

A test should bind one row to orders with three, one, two and zero comments in turn. After each bind it should check that the container's child count equals the comment count. It should check that the views at surviving indices are the same instances as before. It should also check that the product name at each index matches the comment at that index. Performing a click on child 0 after the second bind should open the product id of the one-comment order, not the first order's id. That last check pins down the switch from a captured comment to a rebound one.

@@ -2,7 +2,9 @@
  * Fills one ListView row per reviewed order: the order number, then a sub-row for each comment
  * with product image, title, quantity and spec, star rating and text. getView reuses convertView
  * and its tagged CommentViewHolder when the list supplies one, and inflates and tags a new row
- * only when it is null. Each comment sub-row opens its own product's detail page on tap.
+ * only when it is null. Comment sub-rows are reused the same way: each carries a tagged
+ * CommentItemViewHolder and is rebound in place, missing ones are inflated and surplus ones are
+ * removed. Each comment sub-row opens the detail page of the product it currently shows on tap.
  */
 package app.order.adapter;
 
@@ -39,7 +41,11 @@
         // the view-id lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.comment_item, parent, false);
-            convertView.setTag(new CommentViewHolder(convertView));
+            CommentViewHolder newHolder = new CommentViewHolder(convertView);
+            // Anything the layout places in the container is cleared once, so from here on it
+            // holds only comment sub-rows that later binds can reuse.
+            newHolder.commentContainer.removeAllViews();
+            convertView.setTag(newHolder);
         }
         CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
         final JSONObject item = items.getJSONObject(position);
@@ -51,52 +57,64 @@
         // Computed once outside the loop because every comment image uses the same rounding value.
         int imageSize = DensityUtils.dpToPx(context, 5.0F);
 
-        // A recycled row still holds the previous order's comment views, so they are removed
-        // before the new ones are added.
-        holder.commentContainer.removeAllViews();
+        // A recycled row may still hold comment sub-rows from the order it showed before. Those
+        // are rebound in place, missing ones are inflated, and surplus ones are removed at the end.
+        LinearLayout commentContainer = holder.commentContainer;
+        int existingCount = commentContainer.getChildCount();
         for (int i = 0; i < length; i++) {
-            // Declared final inside the loop so each sub-row's listener captures its own comment
-            // object.
-            final JSONObject comment = commentArray.getJSONObject(i);
-            final View itemView = inflater.inflate(R.layout.comment_item_item, holder.commentContainer, false);
-
-            ImageView pictureImageView = itemView.findViewById(R.id.pictureImageView);
-            GlideUtils.loadRoundImageFromView(pictureImageView, UrlUtil.toFullUrl(comment.getString("icon")), imageSize);
-
-            TextView productNameText = itemView.findViewById(R.id.productNameText);
-            productNameText.setText(comment.getString("title"));
-
-            TextView productSpecificationText = itemView.findViewById(R.id.productSpecificationText);
-            productSpecificationText.setText("数量：x");
-            productSpecificationText.append(String.valueOf(comment.getInt("num")));
-            // Full-width spaces separate quantity from colour; colorName and colorSize are
-            // appended back to back.
-            productSpecificationText.append("　　");
-            productSpecificationText.append(comment.getString("colorName"));
-            productSpecificationText.append(comment.getString("colorSize"));
-
-            Stars commentStars = itemView.findViewById(R.id.commentStars);
-            // The star count goes to the Stars widget as an integer.
-            commentStars.setStar(comment.getInt("star"));
-
-            TextView commentContentText = itemView.findViewById(R.id.commentContentText);
-            commentContentText.setText(comment.getString("content"));
-
-            // This reads productId from the comment, so each comment row opens its own product page.
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    JSONObject params = new JSONObject();
-                    params.put("id", comment.getInt("productId"));
-                    IntentHelper.openProductDetail(context, params);
-                }
-            });
-
-            // The sub-row was inflated unattached, so it joins the container only here.
-            holder.commentContainer.addView(itemView);
+            JSONObject comment = commentArray.getJSONObject(i);
+            View itemView;
+            if (i < existingCount) {
+                itemView = commentContainer.getChildAt(i);
+            } else {
+                itemView = createCommentItemView(commentContainer);
+                // The sub-row was inflated unattached, so it joins the container only here.
+                commentContainer.addView(itemView);
+            }
+            bindCommentItem((CommentItemViewHolder) itemView.getTag(), comment, imageSize);
+        }
+        if (existingCount > length) {
+            commentContainer.removeViews(length, existingCount - length);
         }
 
         return convertView;
+    }
+
+    private View createCommentItemView(LinearLayout commentContainer) {
+        View itemView = inflater.inflate(R.layout.comment_item_item, commentContainer, false);
+        final CommentItemViewHolder itemHolder = new CommentItemViewHolder(itemView);
+        itemView.setTag(itemHolder);
+        // The listener is attached once per sub-row and reads the comment bound last, so a reused
+        // sub-row opens the product page of the comment it currently shows.
+        itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                JSONObject params = new JSONObject();
+                params.put("id", itemHolder.comment.getInt("productId"));
+                IntentHelper.openProductDetail(context, params);
+            }
+        });
+        return itemView;
+    }
+
+    private void bindCommentItem(CommentItemViewHolder itemHolder, JSONObject comment, int imageSize) {
+        itemHolder.comment = comment;
+        GlideUtils.loadRoundImageFromView(itemHolder.pictureImageView, UrlUtil.toFullUrl(comment.getString("icon")), imageSize);
+
+        itemHolder.productNameText.setText(comment.getString("title"));
+
+        itemHolder.productSpecificationText.setText("数量：x");
+        itemHolder.productSpecificationText.append(String.valueOf(comment.getInt("num")));
+        // Full-width spaces separate quantity from colour; colorName and colorSize are
+        // appended back to back.
+        itemHolder.productSpecificationText.append("　　");
+        itemHolder.productSpecificationText.append(comment.getString("colorName"));
+        itemHolder.productSpecificationText.append(comment.getString("colorSize"));
+
+        // The star count goes to the Stars widget as an integer.
+        itemHolder.commentStars.setStar(comment.getInt("star"));
+
+        itemHolder.commentContentText.setText(comment.getString("content"));
     }
 
     public static final class CommentViewHolder extends BaseViewHolder {
@@ -109,4 +127,23 @@
             super(itemView);
         }
     }
+
+    public static final class CommentItemViewHolder extends BaseViewHolder {
+        @ViewId(R.id.pictureImageView)
+        public ImageView pictureImageView;
+        @ViewId(R.id.productNameText)
+        public TextView productNameText;
+        @ViewId(R.id.productSpecificationText)
+        public TextView productSpecificationText;
+        @ViewId(R.id.commentStars)
+        public Stars commentStars;
+        @ViewId(R.id.commentContentText)
+        public TextView commentContentText;
+        // The comment this sub-row shows now; the click listener reads it at tap time.
+        public JSONObject comment;
+
+        public CommentItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
